When a login task is cancelled, for example through the AsyncTask handle that execute() returns, listeners that take UI events hear onStarted but never onFinished. Screens waiting on them stay stuck. They should also receive an end event, with a failure result when there is no real one.

execute() wraps call() in an AsyncTask. UI-side listeners are notified from two hooks: onPreExecute sends the start event and onPostExecute sends the end event. AsyncTask calls onPostExecute only for tasks that were not cancelled. A cancelled task goes to onCancelled instead, which this class does not override. Callers get the AsyncTask back from execute(), so they can cancel it. In that case a listener whose postUIEvent() is true keeps the onStarted it already got and never receives onFinished. A progress indicator bound to that pair would never close.

The fix is to override onCancelled(T result) and route it through the same postLoginEndEvent(result, true) used by onPostExecute. That keeps the postUIEvent() filtering in one place. Background listeners need nothing new: if doInBackground ran, it has already sent their end event, and if it never ran, they got no start event either. I do not want a separate cancel callback on the listener interface, because every implementer in LoginService would have to change. The end event with a failure value already means "this login did not succeed".

The awkward part is the result. AsyncTask probably passes null to onCancelled when the worker never ran, for instance when the task is cancelled after launch but before the executor picks it up. Listeners elsewhere receive a value built by returnToResultType when call() fails, so I build one here from a CancellationException. For SSO tasks that becomes a FAILED SSOResult carrying the exception. For authentication tasks it becomes APP_INTERANL_ERROR. If call() did run and returned a value, onCancelled passes that value through unchanged. A call() that legitimately returned null on a cancelled task is also replaced by the failure result, which seems right for a cancelled login. Beyond the override, only the CancellationException import and the header comment that lists the UI hooks need to change.

Examples: today, a task cancelled mid-call gives a UI listener onStarted() and then silence. With the override, that listener gets onStarted() and then onFinished(result), where result is whatever doInBackground returned. If the task is cancelled before call() starts, an SSO UI listener gets onFinished with an SSOResult of FAILED wrapping a CancellationException. A test should cancel a task around its launch and check that each UI listener sees exactly one onStarted and one onFinished, with a non-null result.

@@ -1,9 +1,11 @@
 /*
  * Runs one login step, supplied by a subclass through call(), on a caller-given executor by way of
  * an AsyncTask, and tells registered listeners when it starts and ends. execute() builds the task
- * and posts its launch to the main looper. onPreExecute and onPostExecute then notify the
- * listeners whose postUIEvent() is true, while doInBackground notifies the rest on the worker
- * thread, around call(). Any Exception from call() is logged and turned into a failure result by
+ * and posts its launch to the main looper. onPreExecute and onPostExecute (or onCancelled, when
+ * the task is cancelled) then notify the listeners whose postUIEvent() is true, while
+ * doInBackground notifies the rest on the worker thread, around call(). A cancelled task that
+ * has no result yet reports a failure result built from a CancellationException instead.
+ * Any Exception from call() is logged and turned into a failure result by
  * returnToResultType, so the end events still carry a result. The two nested subclasses fix that
  * failure result for single sign-on and for credential logins.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public abstract class LoginTask<T> implements Callable<T> {
@@ -124,6 +127,16 @@
 			}
 
 			@Override
+			protected void onCancelled(T result) {
+				// A cancelled task skips onPostExecute, so UI listeners that already heard the
+				// start event get their end event here. The result is null when call() never ran.
+				if (result == null) {
+					result = returnToResultType(new CancellationException("login task cancelled"));
+				}
+				postLoginEndEvent(result, true);
+			}
+
+			@Override
 			protected void onPreExecute() {
 				postLoginStartedEvent(true);
 			}
